The signed-in account screen identifies the user with two plain lines of text, the joined name and the email. A profile without a name leaves an empty line above the email. An empty first name puts a stray space before the last name, and with no profile there are two blank lines above the buttons. Give the screen a proper profile header: the user's initials, the name set off from the email, and a clear break before the actions. If there is no name, the email should stand in for it. If there is neither, no blank space should be left. Users should see at a glance which account is open.

The signed-in branch of Content opens with two bare Text calls. The first joins first_name and last_name with a space, after listOfNotNull has dropped the nulls. The second prints the email, or an empty string when there is none. Both use the default text style and sit directly on top of the edit-profile button, so nothing tells the reader that these lines are the identity of the account and not just more content.

The blank-line problem comes from how absence is handled. Each Text is emitted unconditionally, and a missing value only becomes an empty string inside it. An empty Text still takes the height of a line, so absence shows up as a gap. The present comment even states that with neither name part set the line is empty. That describes the behaviour accurately, but it is not a good result on a screen whose first job is to say who is signed in.

There is a second, quieter flaw in the join. listOfNotNull removes nulls but keeps empty strings. Whether the server sends null or an empty string for an unset name still has to be checked, but both are probably possible for a profile that was never filled in. The screen should cope with either in the same way.

Take a profile with an empty first_name, the last_name Lee and the email ann@example.com. Today the first line is a space followed by Lee, because the empty string still takes part in the join. With the new code the joined text is trimmed, so the title is Lee, the badge shows L and the email sits below. With first_name Ann and last_name Lee, today's lines are Ann Lee and the email. The new header keeps both texts and adds a badge reading AL.

Now take a profile with both name parts null and the same email. Today that gives an empty line and then the address. In the new header the address becomes the title, there is no second line, and the badge shows A. When the profile itself is null, today's code emits two empty lines; the new code emits neither header nor divider, and the edit-profile button is the first thing in the column.

I want the decision about what to show kept apart from the drawing. Putting conditions around the two Text calls would remove the gaps, but the fallback from name to email, the choice of second line and the initials all depend on the same few facts. Scattered through layout code, they would soon disagree. So a small AccountIdentity holds the title, an optional subtitle and the initials, and toIdentity builds it from the profile or returns null when there is nothing to show. The layout then only asks whether an identity exists.

The null result matters for the divider too. If the header decided for itself to draw nothing, Content would still put a divider above the buttons, separating them from empty space. By letting the identity decide both at once, the header and its divider appear together or not at all. The let block in Content expresses exactly that, and since let is inline, composables can be called inside it without trouble.

For the initials I take the first letter or digit of the first word and of the last one, and skip the words between. Ann Marie Lee therefore gives AL and not AML, which keeps the badge to two characters apart from rare letters that grow when uppercased. Looking for a letter or digit, and not simply the first character, avoids picking up an opening quote or bracket, and it avoids cutting an emoji in half, since half of a surrogate pair is neither. An email has no spaces in the ordinary case, so it yields a single initial.

A title made only of symbols yields no initials at all. An empty coloured circle would say nothing, so the header leaves out the badge and its spacer in that case and the text starts at the left edge. This is rare, but it is cheap to handle in the same place, and it keeps the rule consistent: the screen does not reserve room for something it does not have.

I considered showing a placeholder, such as a generic figure or a line of text, while no profile is available. A text would need a new string resource and translations, and a neutral figure would suggest an account without saying which. The file's opening comment says that loadProfile fills both states from storage and then requests the server's profile, and that writing either state redraws the content. So when a profile with a name or an email is written, the header simply appears. The buttons move down at that moment, which I accept over a permanent gap.

Long names and addresses must stay readable. I give the text column the remaining width of the row and let it wrap, as the plain lines can today. Cutting the text off with an ellipsis would make the header neater, but it could hide the very part that tells two similar addresses apart. The badge has a fixed size and its text is limited to one line, which is enough for its few characters.

The badge repeats what the title already says. A screen reader that announces two loose letters before the name would only add noise, so I clear the badge's semantics and leave the title and the subtitle as the spoken content. Colours and text styles come from MaterialTheme. The screen is probably wrapped in the app's theme where it is hosted; if it is not, the library's default values apply and the header still renders. That is worth a look on a device in both light and dark mode.

The change should stay within the display. The edit-profile button keeps its action and its position relative to the buttons after it, and nothing about how the profile is requested or stored needs to move. Content keeps its name and signature, because whatever hosts the screen probably calls it. The new helpers are private, so no other file can come to depend on them. HomeActivity creates AccountFragment without arguments, and that continues to work. The comment about the empty line becomes false and goes together with the code it describes, while the opening comment gains a sentence about the header.

A Compose test should pin down the visible outcomes for a signed-in user. With a full name and an email, both appear as separate texts. With an empty first name, the title is the last name without a leading space. With only an email, the address appears exactly once, which guards against showing it as both title and subtitle. With a null profile, or one whose fields are all empty or blank, there is no header and the edit-profile button comes first. A name of three words is the useful case for the initials, although the cleared semantics mean that the test cannot find the badge by its text; a screenshot comparison suits that part better.

@@ -2,7 +2,8 @@
  * Shows the account screen in a ComposeView whose content reads two Compose states, so writing
  * loggedIn or currentUserProfile redraws it. loadProfile fills both from storage and then requests
  * the server's profile, whose answers reach UserProfileObserver. It runs on view creation and
- * again each time the screen becomes visible.
+ * again each time the screen becomes visible. When logged in, a header names the account by the
+ * profile's name and email; with neither known the actions come first.
  */
 package app.checkout
 
@@ -11,15 +12,26 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.Divider
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import app.base.BackPressHandler
 import app.base.BaseFragment
@@ -113,10 +125,11 @@
     fun Content() {
         Column(Modifier.fillMaxWidth().padding(24.dp)) {
             if (loggedIn.value) {
-                val profile = currentUserProfile.value
-                // Only non-null name parts are joined, so with neither set the line is empty.
-                Text(listOfNotNull(profile?.first_name, profile?.last_name).joinToString(" "))
-                Text(profile?.email.orEmpty())
+                // Header and divider come together or not at all, so a missing profile leaves no gap.
+                currentUserProfile.value?.toIdentity()?.let { identity ->
+                    ProfileHeader(identity)
+                    Divider(Modifier.padding(vertical = 16.dp))
+                }
                 TextButton(LogoutOrProfileAction(loggedIn, currentUserProfile, this@AccountFragment)) {
                     Text(stringResource(R.string.account_edit_profile))
                 }
@@ -134,6 +147,43 @@
         }
     }
 
+    /** Shows whose account is open: the initials, and beside them the title and the subtitle. */
+    @Composable
+    private fun ProfileHeader(identity: AccountIdentity) {
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            // A title of symbols only has no initials, and an empty circle would say nothing.
+            if (identity.initials.isNotEmpty()) {
+                InitialsBadge(identity.initials)
+                Spacer(Modifier.width(16.dp))
+            }
+            Column(Modifier.weight(1f)) {
+                Text(identity.title, style = MaterialTheme.typography.h6)
+                if (identity.subtitle != null) {
+                    Text(identity.subtitle, style = MaterialTheme.typography.body2)
+                }
+            }
+        }
+    }
+
+    @Composable
+    private fun InitialsBadge(initials: String) {
+        // The initials only repeat the title, so screen readers skip them.
+        Box(
+            Modifier
+                .size(48.dp)
+                .background(MaterialTheme.colors.primary, CircleShape)
+                .clearAndSetSemantics {},
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                initials,
+                color = MaterialTheme.colors.onPrimary,
+                maxLines = 1,
+                style = MaterialTheme.typography.subtitle1
+            )
+        }
+    }
+
     /**
      * Back goes through a BackPressHandler made per press with this fragment and 12.
      */
@@ -141,3 +191,26 @@
         BackPressHandler(this, 12).handleOnBackPressed()
     }
 }
+
+/** What the header shows of a profile; subtitle is null when the title already says it all. */
+private class AccountIdentity(val title: String, val subtitle: String?, val initials: String)
+
+/** The name with the email below it, the email alone without a name, or null without both. */
+private fun UserProfileData.toIdentity(): AccountIdentity? {
+    // Trimming drops the space that an empty name part leaves at either end.
+    val name = listOfNotNull(first_name, last_name).joinToString(" ").trim()
+    val mail = email.orEmpty().trim()
+    return when {
+        name.isNotEmpty() -> AccountIdentity(name, mail.ifEmpty { null }, initialsOf(name))
+        mail.isNotEmpty() -> AccountIdentity(mail, null, initialsOf(mail))
+        else -> null
+    }
+}
+
+/** The initials of the first and the last word, e.g. AL for Ann Marie Lee and A for Ann. */
+private fun initialsOf(text: String): String {
+    val letters = text.split(' ').mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+    return listOfNotNull(letters.firstOrNull(), letters.drop(1).lastOrNull())
+        .joinToString("")
+        .uppercase()
+}
